The single shared instance is built through a hand-rolled lazy singleton: a mutable static field, a null check and a synchronized accessor. Every call to the accessor takes the class lock, even though the tables are filled only once, and the one-time guarantee depends on that null check and lock staying in step. The instance should be created with the standard class-initialization idiom. The tables should still be filled lazily on the first accessor call, exactly once even under concurrent first calls, and without locking on later calls. The comments that describe the old mechanism must match the new one.

Today the class keeps a private static field named instance that starts as null. The accessor getInstance is declared synchronized: it checks the field, and on the first call it runs the private constructor, which calls initTriFunction to fill cos and then sin. It then returns the field. The lock is what stops two racing first callers from both seeing null and both filling the tables. The price is that every later call also acquires the Trifunction class monitor just to read a field that never changes again.

This is the older way to write a lazy singleton in Java. The idiom that replaces it is initialization on demand through a holder class. A private static nested class holds a static final field that is initialized with new Trifunction(). The JVM does not initialize a class until one of its static fields is first read. It runs that initialization at most once, under its own internal lock, and makes everything written during initialization visible to any thread that later sees the class initialized. So getInstance becomes a plain return of the holder's field, with no synchronized modifier, no null check and no mutable static.

The code itself suggests other routes. Double-checked locking with a volatile field would also remove the per-call lock, but it is more code and easy to get subtly wrong. An eager static initializer in Trifunction itself would fill the tables whenever the class is loaded, and the current comments deliberately describe loading the class alone as leaving sin and cos null. The holder keeps that exact laziness, because the tables are filled only when getInstance touches the holder. Turning the class into an enum would change what kind of type Trifunction is for no benefit. The holder is the smallest change that keeps the public shape.

What callers get stays the same. The accessor keeps its name, its static modifier and its return type, and it still returns one shared object on every call. BallThread reads Trifunction.cos and Trifunction.sin with the angle of a ball, and it relies on some earlier getInstance call, which the activity and the test make. That ordering requirement is unchanged. For example, after Trifunction.getInstance(), Trifunction.cos(60) returns 0.5000000000000001 today, and it returns the same value afterwards, because initTriFunction and its literals are untouched. Two calls to getInstance return the same object today and will do so afterwards. The difference is that the second call now reads a final field instead of acquiring a lock first.

Removing synchronized from the signature does not affect any caller, since it is not part of what a call site compiles against. The only way someone could notice is by deliberately synchronizing on Trifunction.class to hold off initialization, and nothing in the program appears to do that.

One edge case differs in principle. If the constructor ever threw, the old code would leave instance null and try again on the next call. With a holder, a failed class initialization makes every later access fail with NoClassDefFoundError. initTriFunction only allocates two arrays of 360 doubles and calls Math.cos and Math.sin on constant arguments, so the only realistic failure is running out of memory. In that case retrying would not help much anyway. I accept the difference.

Visibility for direct lookups stays as it is. A thread that calls getInstance is guaranteed to see both arrays fully written, because the holder's initialization, including the whole fill, happens before its INSTANCE field can be observed. A thread that calls Trifunction.sin without ever calling getInstance had no formal guarantee before either, since it never took the lock. Nothing gets worse there.

Several comments describe the old mechanism and would become false. The header says the tables are filled when getInstance first builds the instance. It should now say that the first getInstance call makes the JVM initialize the holder, whose static initializer builds the instance. The doc on the instance field goes away together with the field. The constructor doc says getInstance is the only way to build the object, and the holder's initializer is now the only place that constructs it, reached only through getInstance. The accessor doc talks about taking the lock on later calls and needs rewriting. The comment before the sin allocation says both tables are complete before the constructor returns to getInstance. The constructor now returns to the holder's static initializer, so that sentence has to name it.

I leave the rest of the file alone. The table literals, the sin and cos lookups and their documented exceptions all stay. The doc on initTriFunction says only the constructor calls it, which remains true. The sin(int) doc says the array is null before any getInstance call, which also remains true, because nothing triggers the holder except getInstance.

A test should pin down three things. First, getInstance returns the same object across many calls, including calls from several threads started together. Second, after getInstance, sin(90) is exactly 1.0, cos(180) is exactly -1.0 and cos(60) is 0.5000000000000001, just as the comments state. Third, concurrent first calls never see a null array.

@@ -1,8 +1,9 @@
 /*
  * Precomputes sine and cosine for the whole degrees 0 through 359 into two shared static arrays,
  * so callers read a value by integer index instead of calling Math.sin or Math.cos each time. The
- * tables are filled once, when getInstance first builds the single instance: the private
- * constructor runs initTriFunction, which fills cos and then sin. After that, the static sin(int)
+ * tables are filled once, when the first getInstance call makes the JVM initialize a nested
+ * holder class, whose static initializer builds the single instance: the private constructor
+ * runs initTriFunction, which fills cos and then sin. After that, the static sin(int)
  * and cos(int) methods only index those arrays, so getInstance must have been called before either
  * lookup, or the arrays are still null. Slot n holds the value at n steps of 0.017453292519943295
  * radians, one degree, so index 180 lands on Math.PI.
@@ -15,11 +16,6 @@
  * shares.
  */
 public class Trifunction {
-	/**
-	 * This is the cached singleton. It stays null until the first getInstance call, and the null
-	 * check on it is what keeps initTriFunction from running a second time through getInstance.
-	 */
-	private static Trifunction instance = null;
 	/**
 	 * This is the sine table, with 360 entries indexed by whole degree. It is public, static and
 	 * not final, so it reads as null until the first getInstance, and callers may read
@@ -34,31 +30,42 @@
 	public static double cos[] = null;
 	
 	/**
-	 * The constructor is private, so getInstance is the only way to build the object and therefore
-	 * the only route by which the tables get filled.
+	 * The constructor is private, so the holder's static initializer is the only place that builds
+	 * the object, and getInstance, by reading the holder, is the only route by which the tables get
+	 * filled.
 	 */
 	private Trifunction() {
-		// Filling the tables here ties their creation to the first getInstance call. Loading the
-		// class alone leaves sin and cos null, and reading them then throws NullPointerException.
+		// Filling the tables here ties their creation to the first getInstance call, since the
+		// holder class is not initialized before getInstance reads it. Loading Trifunction alone
+		// leaves sin and cos null, and reading them then throws NullPointerException.
 		initTriFunction();
 	}
 	
 	/**
-	 * This is the lazy singleton accessor. It is synchronized on the Trifunction class, so two
-	 * threads racing on the first call cannot both see null and both run the fill; the second
-	 * waits and then receives the object the first one built. Later calls take the same lock only
-	 * to read the field. The returned object has no instance methods of its own, so callers use
-	 * the call mainly to force the fill, as in Trifunction.getInstance() followed by
+	 * Holds the single instance. The JVM initializes a class the first time one of its static
+	 * fields is read, and it runs that initialization at most once and under its own lock, so
+	 * INSTANCE is built exactly once, on the first getInstance call, even when several threads
+	 * make that call at the same moment.
+	 */
+	private static class InstanceHolder {
+		static final Trifunction INSTANCE = new Trifunction();
+	}
+
+	/**
+	 * This is the lazy singleton accessor. It takes no lock of its own. The first call reads
+	 * InstanceHolder.INSTANCE, which makes the JVM initialize the holder class and so run the
+	 * constructor and the fill. A second thread racing on that first call waits for the
+	 * initialization to finish and then receives the same object. Later calls only read a final
+	 * field that is already set. The returned object has no instance methods of its own, so callers
+	 * use the call mainly to force the fill, as in Trifunction.getInstance() followed by
 	 * Trifunction.cos(60).
 	 */
-	public static synchronized Trifunction getInstance(){
-		// On the first call only, this builds the instance. The constructor fills both tables
-		// before the assignment to instance completes, so a caller that gets a non-null result
-		// here sees both arrays fully written.
-		if(instance == null)
-			instance = new Trifunction();
-		// Every call after the first returns the same object without touching the tables again.
-		return instance;
+	public static Trifunction getInstance(){
+		// The constructor fills both tables before the holder's initialization completes, and that
+		// initialization happens before any read that sees INSTANCE, so a caller that gets the
+		// result here sees both arrays fully written. Every call returns the same object without
+		// touching the tables again.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -486,8 +493,8 @@
 
 
 		// sin is allocated only after all 360 cosines are set, so the two tables fill one after
-		// the other, never interleaved. Both are complete before the constructor returns to
-		// getInstance.
+		// the other, never interleaved. Both are complete before the constructor returns to the
+		// holder's static initializer, and so before getInstance can hand out the instance.
 		sin = new double[360];
 		// Math.sin(0.0) is exactly 0.0, so sin(0) is an exact zero, unlike the entry for 180
 		// degrees, whose argument is only the double nearest a half turn.
